When the push provisioning spinner sends the user to the Wallet for setup or an update, the host callback resumes as soon as the user comes back, even if nothing was completed there. The host then goes on with a wallet that may still be unusable.

Whoever creates the view model should be able to choose how many times the provisioning status is checked again after a return. The callback should then resume only if the wallet is ready. Otherwise the Wallet opens again while checks remain, and after that the page closes without the callback. By default nothing changes.

The weak spot is the return from the Wallet in PushProvisionViewModel. In dispose, when enabled is true, the code sets enabled to false and immediately calls onSpinnerResumeCalled on the callback held by CallbackHolder. No status is read between those two steps. The callback therefore learns that the user is back, but not whether the visit achieved anything.

The class comment says that the Wallet is opened when it needs setup or an update. Those are exactly the cases in which a user can give up halfway, or finish one step and still owe another. An updated wallet may well need setup afterwards. A single unconditional resume treats a finished visit, an abandoned one and a half-finished one in the same way.

Take a user whose first check gives WalletSetupNotCompleted and who leaves the Wallet without finishing. Under the present lines, dispose finds enabled true, clears it and resumes the callback, although the wallet is still not set up. With one check allowed, dispose lowers remainingRechecks from 1 to 0 and queries the status again. It gets WalletSetupNotCompleted, finds no checks left and hides the page, and the callback is not resumed.

A second example shows why I want a number and not just an on/off switch. Suppose two checks are allowed and the first status is WalletAppUpdateAvailable. On the first return remainingRechecks goes from 2 to 1, and the new status is WalletSetupNotCompleted, so the Wallet opens again. On the second return the counter goes from 1 to 0, the status is ReadyToProvision and the callback resumes. A boolean would have to either stop after the update or allow an endless loop.

I make the number a constructor parameter, walletRechecks, placed last with a default of 0. The view model is constructed in StatusViewModelFactory, and the arguments passed there today stay valid because the new parameter has a default. SpinnerActivity obtains the instance by class, so it is not affected either. The behaviour stays off until the factory, or another creator, passes a value above zero.

With the default, dispose takes the else branch, which holds the same callback call as today, made at the same moment and on the same thread. A negative value ends up there too, because the test is remainingRechecks > 0. I see no need to reject negative numbers with an exception, since treating them as no further checks is a reasonable reading.

The remaining count lives in a separate field, because walletRechecks is the configured limit and must not be used up. initialize copies the limit into remainingRechecks before it starts its own query, so every start of the spinner has the full allowance. The only other write is the decrement in dispose, which happens before the new query is launched. The coroutine itself never changes the counter.

The decision whether the Wallet may be opened again is taken before the coroutine starts and kept in canReopenWallet. It requires checks to be left and navigator to be non-null. The null test matters because navigator is declared as SessionController?, so without it the code could try to open the Wallet, do nothing and leave the spinner turning. In that case the page is hidden instead.

Opening the Wallet again goes through handleStatus, which already receives the two wallet states after the first check. It probably sets enabled again, and the next return depends on that, so this is worth confirming in the test with two visits. Reusing it keeps a single place that decides which wallet screen belongs to which status.

I considered sending the return through the same query block that initialize uses. The two differ in what matters, though: after a return the wallet branch has to respect the limit, and I want the callback to run on the main thread. dispose calls the callback directly on its own thread, which is probably the main thread, and the listener's onResult probably sets stateFlag from whatever thread the host uses. A separate recheckAfterWallet with its own when keeps the first check as it is.

What the two paths do share is closing the page. In initialize, the branch for any other status switches to Dispatchers.Main, sets stateFlag to false and fires events. I move that into hidePage and call it from that branch, from the other-status branch of the new check and from the case where no checks are left. For the first check this is only a move: the log message still comes first, and the same two steps run on the same dispatcher.

The page has to show something while the second query runs, so recheckAfterWallet sets stateFlag to true before launching. If the spinner is still on, this repeats the value it already has. The query runs on Dispatchers.Default, like the first one. While it is running, a further call to dispose finds enabled false and does nothing, so one return cannot start two checks or use up two of them.

There is one consequence that a host must know about before turning this on. When the wallet is still not ready after the last check, or the new status is neither a wallet state nor a ready state, the page closes and onSpinnerResumeCalled is not called for that return. The first check already closes the page without resuming the callback for an unhandled status, so this follows an existing convention. I still state the meaning of the number in the class comment.

Tests should use a fake ProvisionStatusChecker that returns a prepared sequence, and a fake callback that counts its calls. With the default, a return must resume the callback once and must not query again. With one check, ReadyToProvision and AlreadyProvisioned must each resume it once, while WalletSetupNotCompleted must set stateFlag to false, fire events and leave the callback untouched. With two checks, the sequence of update, setup and ready must open the Wallet twice and resume the callback once. A null navigator with checks left must hide the page, and a second initialize must restore the full number.

@@ -21,12 +21,21 @@
  * This ViewModel queries the ProvisionStatusChecker for the status of the provisioning.
  * It syncs up the state of the UI to the status of the SDK
  * Also it navigates to the Wallet through the SessionController when the wallet needs setup or an update
+ *
+ * @param walletRechecks how many times the status may be queried again after a return from the Wallet.
+ * With zero the callback is resumed at once on return, without looking at the status again.
+ * With a higher number the callback is only resumed when the wallet is ready. Otherwise the Wallet is
+ * opened again while there are checks left, and then the page is hidden without resuming the callback.
  */
 class PushProvisionViewModel(
     application: Application,
     private val provider: ProvisionStatusChecker,
-    private val navigator: SessionController?
+    private val navigator: SessionController?,
+    private val walletRechecks: Int = 0
 ) : BaseViewModel(application) {
+
+    // Number of status checks that are left for returns from the Wallet
+    private var remainingRechecks = 0
 
     private val spinnerListener = object : ResultCallback {
         override fun onResult() {
@@ -37,6 +46,8 @@
 
     override fun initialize() {
         Logger.log(decodeString("", 26, arrayOfNulls(1)))
+        // Every start gets the full number of checks after a Wallet visit
+        remainingRechecks = walletRechecks
         // Triggered from the view Loads the spinner
         stateFlag.value = true
         CoroutineScope(Dispatchers.Default).launch {
@@ -56,10 +67,7 @@
                 else -> {
                     // Any other status hides the page
                     Logger.log("Unhandled $result")
-                    withContext(Dispatchers.Main) {
-                        stateFlag.value = false
-                        events.call()
-                    }
+                    hidePage()
                 }
             }
         }
@@ -70,8 +78,14 @@
         Logger.log(decodeString("", 14, arrayOfNulls(1)))
         if (enabled) {
             enabled = false
-            // Resume the callback with the spinner listener.
-            CallbackHolder.callback.get()?.onSpinnerResumeCalled(spinnerListener)
+            if (remainingRechecks > 0) {
+                // Find out first whether the visit to the Wallet made it ready.
+                remainingRechecks--
+                recheckAfterWallet()
+            } else {
+                // Resume the callback with the spinner listener.
+                CallbackHolder.callback.get()?.onSpinnerResumeCalled(spinnerListener)
+            }
         }
     }
 
@@ -93,6 +107,53 @@
             else -> {
                 Logger.log("Unhandled $status")
             }
+        }
+    }
+
+    /**
+     * Queries the status once more after the user has come back from the Wallet.
+     * Resumes the callback when the wallet is ready, opens the Wallet again while there are checks left
+     * and hides the page in all other cases
+     */
+    private fun recheckAfterWallet() {
+        // Without a navigator the Wallet cannot be opened again
+        val canReopenWallet = navigator != null && remainingRechecks > 0
+        // Keeps the spinner up until the new status is known
+        stateFlag.value = true
+        CoroutineScope(Dispatchers.Default).launch {
+            val result = provider.queryProvisionState()
+            when (result.status) {
+                VPProvisionStatus.AlreadyProvisioned, VPProvisionStatus.ReadyToProvision -> {
+                    // The wallet is ready, resume the callback on the main thread
+                    withContext(Dispatchers.Main) {
+                        CallbackHolder.callback.get()?.onSpinnerResumeCalled(spinnerListener)
+                    }
+                }
+                VPProvisionStatus.WalletSetupNotCompleted, VPProvisionStatus.WalletAppUpdateAvailable -> {
+                    Logger.log("WalletStatus after return , $result")
+                    if (canReopenWallet) {
+                        // An updated wallet may still need its setup, so the status can differ from the last one
+                        handleStatus(result.status)
+                    } else {
+                        hidePage()
+                    }
+                }
+                else -> {
+                    // Any other status hides the page
+                    Logger.log("Unhandled $result")
+                    hidePage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and fires the event on the main thread, without resuming the callback
+     */
+    private suspend fun hidePage() {
+        withContext(Dispatchers.Main) {
+            stateFlag.value = false
+            events.call()
         }
     }
 
